Style sharing between elements is only half supported. A line thickness change made through one element changes the stroked bounds of every element holding the same style, but only the element it was made through fires a morph event. The others grow or shrink with no event, and the area they newly cover is never repainted. Swapping an element's style also leaves the old style owned by that element even when others still hold it. The outline of every sharer should follow a shared change. Ownership should pass to a remaining holder. Callers should be able to list an element's sharers with `getStyleSharers()` and take a private copy with `unshareStyle()`.

Elements can hold the very same style object. That is what `setStyle` does on purpose: it adopts the given object rather than a copy. The purely visual setters deal with this already. `fireVisualChanged` walks the graph and repaints each other element whose `_style` is identical to this one, over that element's own stroked bounds. The setter that changes geometry does not. `setLineThickness` captures this element's stroked bounds, changes the thickness on the shared style, and calls `fireComponentMorphed(old)` on this element alone.

The cost of that gap follows from `getStrokedBounds2D`, which adds half the line thickness on every side of the bounds. Say elements A and B share style S with thickness 4. A has bounds (0, 0, 100, 50) and B has bounds (200, 0, 40, 40). Their stroked bounds are (-2, -2, 104, 54) and (198, -2, 44, 44). Calling A.setLineThickness(10) moves A to (-5, -5, 110, 60) and fires a morph with the old rectangle, which is correct for A. B moves from (198, -2, 44, 44) to (195, -5, 50, 50) and hears nothing.

Whatever listens for morphs therefore never learns that B changed. That means the repaint of the region B now covers, and probably any bounds the graph or view keeps. The 3-unit band newly covered by B's thicker outline is left stale until something else repaints it.

The repair has to capture every sharer's old bounds before the thickness changes, because afterwards they cannot be recovered. I want one private helper that does this. It finds the sharers, records their stroked bounds and this element's stroked bounds, and runs the change. It then fires `fireComponentMorphed` on this element and on each sharer with that sharer's recorded rectangle. Passing the change in as a `Runnable` keeps `setLineThickness` a single line.

It also leaves room for any later setter that alters geometry through the style. The file already uses lambdas in its save and load code, so this fits its style. Calling `fireComponentMorphed` on another element is fine: `LxAbstractStyle`, in the same package, already calls it on its `_owner`, so it is at least package visible.

The sharer search is needed in three places now: repainting, morphing, and the ownership handoff below. So I am pulling the loop out of `fireVisualChanged` into a private method that returns the other elements of the graph holding a given style object. The comparison stays by identity, `this` stays excluded, and with no graph the result is empty.

`fireVisualChanged` then repaints each returned element over its own stroked bounds, exactly as today. Same elements, same order, same rectangles, so visual setters behave as before. The method takes the style as a parameter instead of always reading `_style`, because the handoff must search for holders of the previous style.

The second weakness is ownership. `_owner` names the last element to take a style, and the style uses it to fire events on its own. For example, `LxAbstractStyle` calls `_owner.fireComponentMorphed(...)`.

Suppose A takes S and then B takes S, so S's owner is B. If B then takes a new style T, S still names B as its owner although only A holds it. Every event S fires on its own then goes to an element that no longer draws with it, and A gets nothing. In `setStyle` I keep the previous style. After the swap, if the previous style is a different object whose owner is this element and some element of the graph still holds it, ownership passes to the first such holder. In the example S's owner becomes A.

If nobody else holds the previous style, I leave its owner alone. There is no better candidate, and the style is then effectively orphaned. A freshly built or freshly read style that gets replaced ends up exactly in that state, which is harmless.

I considered making every style keep a list of its holders instead of searching the graph. That would change the style classes and their saved state, and it would have to be kept right through clone, load and removal from the graph. The graph is already the place where `fireVisualChanged` looks for sharers. Searching it keeps the feature inside this class and leaves the JLX format untouched.

The limit is the same one the repaint has today: an element of another graph holding the same object is not reached. I say so in the comments rather than pretend otherwise.

Two public methods round this off, since the editor works with shared styles and needs to see and break the sharing. `getStyleSharers()` returns the other elements of this element's graph holding the same style object, in graph order, and an empty array when there are none or there is no graph.

`unshareStyle()` gives the element a clone of its style through `setStyle`, so later changes made through it stop reaching the others. Going through `setStyle` means the ownership handoff applies. If this element owned the shared style, a remaining holder takes it over. The morph it fires is harmless, since the clone has the same thickness. When no element of the graph shares the style, it does nothing, so an unshared element keeps its object.

Nothing else in the behaviour changes. `setStyle(null)` still throws at the `_owner` assignment after `_style` has been set, because the sharer search and the bounds capture come before it and do not touch the argument. The handoff check only runs after that assignment. The morph of this element still fires with the same old rectangle as before. `setShadow` only concerns this element's bevel, which is per element, so it stays as it is.

The header comment and the `_style` field comment describe what a shared change reaches, so both need updating. A thickness change now morphs every sharer in the graph, and a swap passes ownership on. The imports gain `ArrayList` and `List` for the sharer search.

A test should put two elements sharing one style into a graph with different bounds and listen for morphs. A thickness change through either element should produce two morph events, each carrying that element's own old stroked bounds, as in the A and B numbers above. Another test should have A and B take S in that order, then give B a new style, and check that S's owner is A. It should also check that giving A a new style when it is the last holder leaves S's owner as A.

A last test should check that `getStyleSharers()` lists B for A and is empty for an element without a graph. It should also check that after `unshareStyle()` the two elements hold distinct objects, and that a `setPaint` through one no longer repaints the other.

@@ -1,8 +1,11 @@
 /*
  * Gives each element a style and a bevel, and turns every style change into a repaint or a morph
  * event. Setters that can change the stroked bounds (a style swap, the line thickness, the shadow)
- * fire fireComponentMorphed. Purely visual setters fire fireVisualChanged, which also repaints
- * every element of the graph that holds the same style object. Painting applies the transparency,
+ * fire fireComponentMorphed; a line thickness change fires it on every element of the graph that
+ * holds the same style object, each with the bounds it had before. Purely visual setters fire
+ * fireVisualChanged, which also repaints every element of the graph that holds the same style
+ * object. A style swap hands the old style's ownership to an element still holding it, and an
+ * element can list its sharers or take a private copy of its style. Painting applies the transparency,
  * lets the subclass draw through paintElement, then lays the bevel on top. Saving and loading keep
  * styles shared by writing a reference to an earlier sharer, which is resolved after reading.
  */
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A component drawn with a style. Elements may share one style object. An element with a shadow
@@ -32,7 +37,8 @@
     /**
      * Never null once built, since setStyle(null) throws at the _owner assignment. It may be the
      * same object as another element's style, so a change made through one element's setter
-     * reaches every sharer.
+     * reaches every sharer. Repaints and morphs for such a change are fired on the sharers that
+     * belong to the same graph; sharers in another graph are not reached.
      */
     private LxAbstractStyle _style;
     /**
@@ -61,9 +67,16 @@
         // The old bounds are taken before the swap because the new style's line thickness can
         // change the stroked bounds. The given object itself is adopted, not a copy, which is how
         // styles become shared; _owner then names this element, the last to take it.
+        LxAbstractStyle previous = _style;
+        LxElement[] remaining = _getSharers(previous);
         Rectangle2D old = getStrokedBounds2D();
         _style = style;
         style._owner = this;
+        // If this element owned the previous style and others still hold it, the ownership passes
+        // to the first of them, so events the style fires on its own reach an element that uses
+        // it. With no remaining holder the owner is left as it is.
+        if(previous != style && previous._owner == this && remaining.length > 0)
+            previous._owner = remaining[0];
         fireComponentMorphed(old);
     }
 
@@ -90,15 +103,66 @@
     public void fireVisualChanged()
     {
         super.fireVisualChanged();
+        // Each sharer is repainted over its own stroked bounds. With no graph, only this element
+        // repaints.
+        LxElement[] sharers = _getSharers(_style);
+        for(int i = 0; i < sharers.length; i++)
+            sharers[i]._repaint(sharers[i].getStrokedBounds2D());
+    }
+
+    /**
+     * The other elements of this element's graph that hold the very same style object, in the
+     * graph's order. Empty when the element has no graph or no element of it shares the style.
+     */
+    public LxElement[] getStyleSharers()
+    {
+        return _getSharers(_style);
+    }
+
+    /**
+     * Gives this element its own copy of its style, so later changes made through it no longer
+     * reach the elements that shared the style. Does nothing when no element of the graph shares
+     * it.
+     */
+    public void unshareStyle()
+    {
+        if(_getSharers(_style).length == 0)
+            return;
+        // Going through setStyle hands the shared style's ownership to a remaining holder.
+        setStyle((LxAbstractStyle)_style.clone());
+    }
+
+    /** The elements of the graph, other than this one, that hold the given style object. */
+    private LxElement[] _getSharers(LxAbstractStyle style)
+    {
+        List<LxElement> sharers = new ArrayList<>();
         LxAbstractGraph graph = getGraph();
-        // Styles are compared by identity, so only elements holding this very object are
-        // repainted, each over its own stroked bounds. With no graph, only this element repaints.
+        // Styles are compared by identity, so an equal but distinct style is not a sharer.
         for(int i = 0; graph != null && i < graph.getComponentCount(); i++)
         {
             LxComponent c = graph.getComponent(i);
-            if(c != this && c instanceof LxElement && ((LxElement)c)._style == _style)
-                c._repaint(c.getStrokedBounds2D());
+            if(c != this && c instanceof LxElement && ((LxElement)c)._style == style)
+                sharers.add((LxElement)c);
         }
+        return sharers.toArray(new LxElement[sharers.size()]);
+    }
+
+    /**
+     * Applies a change to the style and fires a morph on this element, then on every sharer, each
+     * with the stroked bounds it had before the change.
+     */
+    private void _morphStyle(Runnable change)
+    {
+        // All old bounds are taken first, since the change moves them all at once.
+        LxElement[] sharers = _getSharers(_style);
+        Rectangle2D[] olds = new Rectangle2D[sharers.length];
+        for(int i = 0; i < sharers.length; i++)
+            olds[i] = sharers[i].getStrokedBounds2D();
+        Rectangle2D old = getStrokedBounds2D();
+        change.run();
+        fireComponentMorphed(old);
+        for(int i = 0; i < sharers.length; i++)
+            sharers[i].fireComponentMorphed(olds[i]);
     }
 
     public Paint getPaint()
@@ -130,10 +194,9 @@
 
     public void setLineThickness(double thickness)
     {
-        // Captured first because the thickness widens or narrows the stroked bounds.
-        Rectangle2D old = getStrokedBounds2D();
-        _style.setLineThickness(thickness);
-        fireComponentMorphed(old);
+        // The thickness widens or narrows the stroked bounds of every element holding the style,
+        // so each of them morphs from the bounds it had before.
+        _morphStyle(() -> _style.setLineThickness(thickness));
     }
 
     public float[] getLineDashes()
